Submitting answers can quietly send malformed or incomplete data. If a paper holds a null entry or a question type the submit code does not recognise, that entry is skipped but its separating comma is still written. The answerResult can then be invalid JSON, for example a trailing comma. Read or listen questions that wrap nothing, or wrap an unexpected type, fail with a bare NullPointerException or ClassCastException. A fill question with no option list, or a paper with no question list, fails the same way. Each of these cases should stop with a clear message that says which question failed and why.

Both submit methods, submitAnswer and kSubmitAnswer, build the answerResult string inside their overridden getParams. Each has its own copy of the same loop. The loop walks paperInfo.getQuestions() and checks each question's concrete type with instanceof. It appends the entry from the matching build helper, then appends a comma unconditionally. After the loop, if the list is not empty, one character is cut off to remove the last comma. That cut assumes every iteration appended something before its comma, and nothing in the loop guarantees it.

If a question matches none of the four instanceof checks, nothing is appended for it, but the comma still is. A null element in the list also matches none of them, because instanceof is false for null. Suppose the list is a choice question followed by such a question. The buffer becomes {"result":[{...},, and the cut leaves {"result":[{...},]}. That is invalid JSON, and it goes to the server as a plain string field. If the odd question sits in the middle, the result has ",," between two real entries. A list holding only one unrecognised question happens to come out as {"result":[]}, which is valid but silently drops the answer. None of these outcomes tells anyone that something was wrong.

The wrapped questions have a different weakness. buildReadResult and buildListenResult check only for ChoiceQuestion and cast everything else to FillQuestion. An inner question of another type raises a ClassCastException that names only the two classes. An inner question that is null passes the cast, because casting null always succeeds. It then fails with a NullPointerException at fillQuestion.getqId() inside buildFillResult. buildFillResult itself calls options.size() without checking the list, so a fill question whose getOptions() returns null also ends in a NullPointerException. Finally, a paper whose getQuestions() returns null fails at the for-each with no hint that the list was missing.

All of these arise in one job, turning a PaperInfo into the answer text. So the fix belongs in that serialisation rather than in callers. QuestionActivity passes paperInfo straight through, and it cannot reasonably pre-check the concrete types that this class depends on.

First I want the two loops to share one builder, buildAnswerResult, which takes the question list and returns the whole {"result":[...]} text. The loops are already identical apart from their comments. If I added the checks to each copy separately, the two would be likely to drift apart. Each getParams then shrinks to a single put of answerResult, with the comment about the field being a plain string kept. The List import stays in use, since the new builder takes a list and buildFillResult still holds one.

Inside the builder, I replace the for-each with an index loop. Each error can then name the position, "question at index i". That is the only identifier I can rely on for every element. A null element has no qId, and I cannot assume that BaseQuestion exposes getqId. ChoiceQuestion and FillQuestion call it in this file, so fill errors can include the qId. The comma is written only when i is not the last index, the same rule buildFillResult already uses between blanks. This removes the append-then-trim step entirely. For any list made only of the four supported types, the output is identical character for character: entries in the same order, commas between them, and {"result":[]} for an empty list.

The two new failure branches come after the four supported types. If the element is null, the builder throws with "Cannot build answerResult: question at index 1 is null". Any other unrecognised element gets the same prefix plus "has unsupported type" and the runtime class name. A null question list throws up front, with a message saying the paper has no question list.

For the exception type I choose IllegalStateException. The problem is the state of paperInfo at the moment getParams reads it, not a bad argument to submitAnswer. The submitAnswer javadoc notes that paperInfo is read each time getParams runs, not when the call is made, so the data can change in between. Throwing AuthFailureError, the only checked exception getParams declares, would be misleading, since nothing about authentication failed. A runtime exception thrown while the request is being dispatched is probably caught by Volley's dispatcher and delivered as an error to this logic's callback. That way the screen gets a failure instead of the server getting garbage. This still has to be checked against InfoResultRequest, which may call getParams itself.

I considered the softer option of skipping unsupported questions without writing their comma. That keeps the JSON valid, but the answer still disappears without any sign. A missing answer probably counts as wrong on the server side, which is worse than an explicit failure that a developer will notice. The same goes for treating a null option list as empty. The buildFillResult comment says a question with no options gives [], but a null list more likely means a parser or model bug than a question with zero blanks. So I reject it with the qId and position, and I do not turn it into [].

For read and listen questions, I route the inner question through one shared helper, buildWrappedResult. It takes a description of the wrapper, built by putting "read " or "listen " in front of the position text. This gives, for example, "read question at index 2". Choice and fill inner questions behave exactly as before. A null inner question now throws "read question at index 2 wraps no question". Any other inner type throws "wraps unsupported type" with the class name, instead of a ClassCastException. The buildReadResult javadoc currently says that anything non-choice is cast to FillQuestion, which will no longer be true, so I rewrite it.

buildFillResult gains a second parameter, the position text, used only in its error message. It reads the option list before starting the buffer, then checks for null. A fill question nested in a read question at index 2 reports "fill question qId=7 (inside read question at index 2) has no option list". The method is private and only called from this file. Escaping through JSON.toJSONString and the comma-between-blanks rule stay as they are.

buildChoiceResult stays as it is. It already maps a null or empty option id to "" on purpose, so an unanswered choice question still sends its qId, and that behaviour is deliberate. Its signature does not need the position either, because the only thing that can fail there is the qId getter on a non-null question. The file's header comment describes the submit methods' serialisation, so I extend it with one sentence saying what now makes getParams throw.

Consider two examples. Take a list of a ChoiceQuestion with qId 12 and option B, followed by a FillQuestion with blanks "cat" and empty. The output is the same before and after: {"result":[{"qId": "12","options": ["B"]},{"qId": "...","options": ["cat",""]}]}. Now take a list of that choice question followed by a null element. Today it sends {"result":[{"qId": "12","options": ["B"]},]}. Afterwards, getParams throws IllegalStateException with "Cannot build answerResult: question at index 1 is null".

A test should pin down several things. A mixed list of all four supported types, including read and listen questions wrapping both choice and fill questions, should give the same answerResult text as today. An empty list should still give {"result":[]}. A null element and an unsupported subclass should each raise IllegalStateException with their index in the message. A read question wrapping null should fail with a message naming the read question, and a fill question with null options should fail with a message naming its qId. The existing submitAnswer and kSubmitAnswer calls in the test suite probably use supported types only, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * reads the token from AppDroid's stored user, so that user must already be set, as UserParser
  * does. The two submit methods build their parameters inside getParams and serialise each answered
  * question to JSON text. They do this by checking its concrete type and passing it to the matching
- * build helper.
+ * build helper. A null entry, a question type with no build helper, a read or listen question that
+ * wraps nothing usable, or a missing question or option list makes getParams throw an
+ * IllegalStateException naming the position and type, instead of sending a malformed answerResult.
  */
 package com.garrenex.erobot.logic.question.logic;
 
@@ -213,37 +215,9 @@
                 param.put("unitId", unitId);
                 param.put("takeTime", takeTime);
                 param.put("power", power);
-                List<BaseQuestion> qList = paperInfo.getQuestions();
-                StringBuilder buffer = new StringBuilder();
-                // The text grows into {"result":[...]}; for two answered questions it reads
-                // {"result":[{...},{...}]}.
-                buffer.append("{");
-                buffer.append("\"result\":");
-                buffer.append("[");
-                for (BaseQuestion baseQuestion : qList) {
-                    // Each entry's shape depends on the question's concrete type; read and listen
-                    // questions add the answer of the question they wrap.
-                    if (baseQuestion instanceof ChoiceQuestion) {
-                        buffer.append(buildChoiceResult((ChoiceQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof FillQuestion) {
-                        buffer.append(buildFillResult((FillQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof ReadQuestion) {
-                        buffer.append(buildReadResult((ReadQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof ListenQuestion) {
-                        buffer.append(buildListenResult((ListenQuestion) baseQuestion));
-                    }
-                    buffer.append(",");
-                }
-                // No comma follows the last entry, so the text stays valid JSON.
-                if (!qList.isEmpty()) {
-                    // Cuts off the final comma. An empty list skips this so that "[" survives,
-                    // which gives {"result":[]}.
-                    buffer.setLength(buffer.length() - 1);
-                }
-                buffer.append("]");
-                buffer.append("}");
-                // The answers go as a single string field, not as a nested object in the map.
-                param.put("answerResult", buffer.toString());
+                // The answers go as a single string field, not as a nested object in the map; for
+                // two answered questions it reads {"result":[{...},{...}]}.
+                param.put("answerResult", buildAnswerResult(paperInfo.getQuestions()));
                 // fromType is read from the R.string.fromType resource rather than hard-coded.
                 param.put("fromType", AppDroid.getInstance().getApplicationContext().getString(R.string.fromType));
 
@@ -268,40 +242,55 @@
                 param.put("kId", kId);
                 param.put("takeTime", takeTime);
                 param.put("power", power);
-                List<BaseQuestion> qList = paperInfo.getQuestions();
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("{");
-                buffer.append("\"result\":");
-                buffer.append("[");
-                // Builds the same {"result":[...]} text as submitAnswer, one entry per question
-                // and separated by commas.
-                for (BaseQuestion baseQuestion : qList) {
-                    if (baseQuestion instanceof ChoiceQuestion) {
-                        buffer.append(buildChoiceResult((ChoiceQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof FillQuestion) {
-                        buffer.append(buildFillResult((FillQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof ReadQuestion) {
-                        buffer.append(buildReadResult((ReadQuestion) baseQuestion));
-                    } else if (baseQuestion instanceof ListenQuestion) {
-                        buffer.append(buildListenResult((ListenQuestion) baseQuestion));
-                    }
-                    buffer.append(",");
-                }
-                // No comma follows the last entry, so the text stays valid JSON.
-                if (!qList.isEmpty()) {
-                    // As in submitAnswer, the final comma goes only when at least one entry was
-                    // written.
-                    buffer.setLength(buffer.length() - 1);
-                }
-                buffer.append("]");
-                buffer.append("}");
-                param.put("answerResult", buffer.toString());
+                // Builds the same {"result":[...]} text as submitAnswer, with the same checks.
+                param.put("answerResult", buildAnswerResult(paperInfo.getQuestions()));
                 param.put("fromType", AppDroid.getInstance().getApplicationContext().getString(R.string.fromType));
 
                 return param;
             }
         };
         sendRequest(infoResultRequest, R.id.submitAnswer);
+    }
+
+    /**
+     * Builds the {"result":[...]} text sent as answerResult, one entry per question in list order
+     * and separated by commas; an empty list gives {"result":[]}. Read and listen questions add the
+     * answer of the question they wrap. Anything that cannot be written as an entry stops the build
+     * with an IllegalStateException, so no answer is silently left out and no stray comma is sent.
+     */
+    private String buildAnswerResult(List<BaseQuestion> qList) {
+        if (qList == null) {
+            throw new IllegalStateException("Cannot build answerResult: the paper has no question list");
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("{");
+        buffer.append("\"result\":");
+        buffer.append("[");
+        for (int i = 0; i < qList.size(); i++) {
+            BaseQuestion baseQuestion = qList.get(i);
+            String where = "question at index " + i;
+            if (baseQuestion instanceof ChoiceQuestion) {
+                buffer.append(buildChoiceResult((ChoiceQuestion) baseQuestion));
+            } else if (baseQuestion instanceof FillQuestion) {
+                buffer.append(buildFillResult((FillQuestion) baseQuestion, where));
+            } else if (baseQuestion instanceof ReadQuestion) {
+                buffer.append(buildReadResult((ReadQuestion) baseQuestion, where));
+            } else if (baseQuestion instanceof ListenQuestion) {
+                buffer.append(buildListenResult((ListenQuestion) baseQuestion, where));
+            } else if (baseQuestion == null) {
+                throw new IllegalStateException("Cannot build answerResult: " + where + " is null");
+            } else {
+                throw new IllegalStateException("Cannot build answerResult: " + where
+                        + " has unsupported type " + baseQuestion.getClass().getName());
+            }
+            // A comma goes only between entries, so the text stays valid JSON.
+            if (i != qList.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        buffer.append("]");
+        buffer.append("}");
+        return buffer.toString();
     }
 
     /**
@@ -328,14 +317,19 @@
     /**
      * Holds one string per blank, in option order, separated by commas; an empty blank becomes "".
      * For example, blanks "cat" and empty give ["cat",""], blank a"b gives ["a\"b"], and a
-     * question with no options gives [].
-     */
-    private String buildFillResult(FillQuestion fillQuestion) {
+     * question with no options gives []. A null option list is not treated as empty; it throws an
+     * IllegalStateException naming the qId and where, the question's position in the paper.
+     */
+    private String buildFillResult(FillQuestion fillQuestion, String where) {
+        List<OptionInfo> options = fillQuestion.getOptions();
+        if (options == null) {
+            throw new IllegalStateException("Cannot build answerResult: fill question qId="
+                    + fillQuestion.getqId() + " (" + where + ") has no option list");
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("{");
         buffer.append("\"qId\": ").append("\"").append(fillQuestion.getqId()).append("\",");
         buffer.append("\"options\": [");
-        List<OptionInfo> options = fillQuestion.getOptions();
         // Blanks are written in the order the option list holds them.
         for (int i = 0; i < options.size(); i++) {
             OptionInfo optionInfo = options.get(i);
@@ -356,28 +350,36 @@
     }
 
     /**
-     * A read question adds only the answer of the question it wraps; any inner question that is
-     * not a choice question is cast to FillQuestion.
-     */
-    private String buildReadResult(ReadQuestion readQuestion) {
-        BaseQuestion baseQuestion = readQuestion.getQuestion();
-        if (baseQuestion instanceof ChoiceQuestion) {
-            return buildChoiceResult((ChoiceQuestion) baseQuestion);
-        } else {
-            return buildFillResult((FillQuestion) baseQuestion);
-        }
+     * A read question adds only the answer of the question it wraps, which must be a choice or fill
+     * question; where names the read question's position for error messages.
+     */
+    private String buildReadResult(ReadQuestion readQuestion, String where) {
+        return buildWrappedResult(readQuestion.getQuestion(), "read " + where);
     }
 
     /**
      * Uses the same choice-or-fill dispatch as buildReadResult, applied to the question a listen
      * question wraps.
      */
-    private String buildListenResult(ListenQuestion listenQuestion) {
-        BaseQuestion baseQuestion = listenQuestion.getQuestion();
-        if (baseQuestion instanceof ChoiceQuestion) {
-            return buildChoiceResult((ChoiceQuestion) baseQuestion);
+    private String buildListenResult(ListenQuestion listenQuestion, String where) {
+        return buildWrappedResult(listenQuestion.getQuestion(), "listen " + where);
+    }
+
+    /**
+     * Writes the answer of a question wrapped by a read or listen question. A missing inner
+     * question or one that is neither choice nor fill throws an IllegalStateException naming the
+     * wrapper, instead of failing later on a bare cast or null reference.
+     */
+    private String buildWrappedResult(BaseQuestion inner, String wrapper) {
+        if (inner instanceof ChoiceQuestion) {
+            return buildChoiceResult((ChoiceQuestion) inner);
+        } else if (inner instanceof FillQuestion) {
+            return buildFillResult((FillQuestion) inner, "inside " + wrapper);
+        } else if (inner == null) {
+            throw new IllegalStateException("Cannot build answerResult: " + wrapper + " wraps no question");
         } else {
-            return buildFillResult((FillQuestion) baseQuestion);
+            throw new IllegalStateException("Cannot build answerResult: " + wrapper
+                    + " wraps unsupported type " + inner.getClass().getName());
         }
     }
 }
